The video player test only ever taps the first card in the grid, so nothing checks that a card further down opens the player on that card rather than on the first one. Its forward swipes also wait on a condition that is always true, so nothing checks that each swipe lands on exactly the next page and plays it. Swiping backwards is never tried either. I want the test to cover opening from a later card and paging back from it, and to check each forward swipe. Setting up the grid and the store should not be copied between cases.

The single test, thePlayerPagesOn, does everything inline. It adds four older clips to the store, hosts the grid fragment signed in as user 1004, waits for five grid children and taps child 0. It then builds the player from the intent that tap sent, waits for the first page's PlayerView to get a player, swipes forward three times, waits for the adapter to reach seven items and makes one long swipe to the end. Finally it destroys the screen and waits for the ExoPlayer playback thread count to fall back to its baseline.

The test has two real gaps. First, it only exercises position 0. The intent carries "page_code", and the test asserts it is 0, but position 0 is also what a player would show if it ignored page_code entirely. A bug where the player always starts at the top of the list would pass today.

Second, inside the swipe loop the only wait is TestServer.await(() -> true). That returns at once and checks nothing. The loop scrolls by one screen height three times and then only checks the item count, so a swipe that overshoots, undershoots, or lands between two pages goes unnoticed. After the last long scroll the test does check for exactly one child with a player. It never checks which position that child holds, and relies only on the title being one of "Older clip 3" or "Older clip 4".

I want a second case that taps the third card, index 2, and checks that page_code is 2. It should check that the player comes up showing adapter position 2 with a live player, then swipe back two screens and check that position 0 is shown and playing. That pins down both the initial position and backward paging, and it too must end with the playback thread count back at its baseline.

A second case would copy about thirty lines of store and grid setup if I pasted it. So I will pull the setup into two private static helpers. One adds the four older clips under the store's lock, keeping the existing comment about ids 2101 to 2104 and the 1703996400 example. The other hosts the grid, signs in as 1004, waits for five children, taps a given card and returns the started intent. The first test then calls them with card 0 and keeps every assertion it has today. The host activity is only needed for shadowOf inside the helper, so returning just the intent is enough.

For the waiting I will add a third helper, awaitPlaying(pages, position). It waits until the pager has exactly one child, that child's adapter position equals the given one, and its PlayerView has a player. getChildAdapterPosition is plain RecyclerView API, so nothing new has to be pulled in. The condition checks getChildCount() == 1 first, so the short-circuit keeps getChildAt(0) from being read while the pager is empty.

In the first test, the no-op await in the loop becomes awaitPlaying(pages, page). After swipe one the pager should show position 1, after two position 2, after three position 3, which is the fourth video and one before the last of the first five. The loop variable is passed as an argument rather than captured, so the lambda only sees the helper's parameter and needs no extra effectively-final copy.

The final wait after the long scroll becomes awaitPlaying(pages, 6). From position 3 a scroll of three screen heights lands on position 6, the last of seven. The existing check that every shown title is one of the two loaded clips stays as it is. This sharpens the old check and loosens nothing: it still needs one child with a player, and now also the right position.

Here is how the new case runs, with its values. Tapping grid child 2 should produce an intent whose "arr_data_list" still holds five posts and whose page_code is 2. Today nothing looks at page_code 2. With the new case, a player that ignored it would show position 0 and the first awaitPlaying(pages, 2) would never be satisfied. Scrolling by minus twice the height from position 2 should reach position 0, which the second awaitPlaying checks.

I considered also asserting that swiping backwards loads no more posts, with the item count still five. How close to the end the player starts loading is not spelled out in these lines. The first test only shows that the count is seven after reaching the fourth video, and a player opened at position 2 of five might already prefetch. Such an assertion could fail for reasons unrelated to backward paging, so I leave it out.

Some edge cases need care. Grid children are read by index, and in a staggered layout RecyclerView adds children in adapter order while laying out from the top. On the tall h2000dp screen all five cards are laid out, so child 2 is the third card. The baseline thread count is still taken after the tap and before the player activity is built, as in the first test, so threads the grid itself might own do not distort it. Each test calls TestServer.start() through the helper, so each gets its own store.

The header comment describes one scenario, so I will extend it to mention the second case, opening from a later card and paging back. The comments in the first test stay accurate with small wording changes where the waits are now stronger. No production code changes, no names outside this class change, and the playbackThreads counter stays as it is.

@@ -3,7 +3,8 @@
  * to the store, opens the grid fragment in a host signed in as user 1004, taps the first card and
  * builds the player from the intent that tap sent. The player pages through the list one screen at
  * a time and loads more near its end. On destroy it must leave no more ExoPlayer playback threads
- * running than there were before.
+ * running than there were before. A second case taps the third card instead: the player has to
+ * open on that card rather than on the first one, and swiping back has to reach the first video.
  */
 package com.sollenix.like_ly.imported.like_ly.appMain;
 
@@ -45,36 +46,8 @@
     /** A video card opens the player on it; swiping plays the next one and near the end loads more. */
     @Test
     public void thePlayerPagesOn() {
-        Store store = TestServer.start();
-        synchronized (store) {
-            // Post ids run from 2101 to 2104, each an hour older than the one before; for i = 1
-            // the time is 1704000000 - 3600 = 1703996400.
-            for (int i = 1; i <= 4; i++) {
-                Store.Post p = new Store.Post();
-                p.id = 2100 + i;
-                p.user = "1002";
-                p.type = 3;
-                p.cat = 12;
-                p.title = "Older clip " + i;
-                p.img = "p2001.png";
-                p.url = "p2001.mp4";
-                p.created = p.time = 1704000000L - i * 3600;
-                store.posts.put(p.id, p);
-            }
-        }
-        FragmentAppMainDashBoardVideoStraggedDataSufiWaylon videos = new FragmentAppMainDashBoardVideoStraggedDataSufiWaylon();
-        Bundle args = new Bundle();
-        args.putInt("cat_id", 3565372);
-        args.putInt("frag_pos", 0);
-        videos.setArguments(args);
-        AppCompatActivity host = Ui.host(new Fragment());
-        TestServer.signIn(host, "1004");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
-        RecyclerView grid = videos.getView().findViewById(R.id.postsRecyclerView);
-        TestServer.await(() -> grid.getChildCount() == 5);
-
-        Ui.tap(grid.getChildAt(0).findViewById(R.id.realtiveMainParent));
-        Intent open = shadowOf(host).getNextStartedActivity();
+        addOlderClips();
+        Intent open = tapVideoCard(0);
         // The player is given the grid's whole first page of five posts, plus the position of the
         // tapped card.
         assertEquals(5, ((java.util.List<?>) open.getSerializableExtra("arr_data_list")).size());
@@ -95,13 +68,14 @@
             // Each scroll moves one screen height, so three of them go from the first video to the
             // fourth of five.
             pages.scrollBy(0, pages.getHeight());
-            TestServer.await(() -> true);
+            // Each swipe lands on exactly the next video, and that video plays.
+            awaitPlaying(pages, page);
         }
         // Five posts plus the two brought by the next page make seven.
         TestServer.await(() -> pages.getAdapter().getItemCount() == 7);
-        // the last video is one of the page just loaded, and it plays
+        // the last video, at position 6 of seven, is one of the page just loaded, and it plays
         pages.scrollBy(0, pages.getHeight() * 3);
-        TestServer.await(() -> pages.getChildCount() == 1 && ((PlayerView) pages.getChildAt(0).findViewById(R.id.playerview)).getPlayer() != null);
+        awaitPlaying(pages, 6);
         assertTrue(Arrays.asList("Older clip 3", "Older clip 4").containsAll(Ui.texts(pages, R.id.txtText)));
 
         // leaving the screen lets go of every player that it made
@@ -111,6 +85,80 @@
         TestServer.await(() -> playbackThreads() == playbackThreads);
     }
 
+    /** A card further down opens the player on that card, and swiping back reaches the first one. */
+    @Test
+    public void thePlayerOpensOnTheTappedCardAndPagesBack() {
+        addOlderClips();
+        Intent open = tapVideoCard(2);
+        // The player is still given the whole first page, with the position of the third card.
+        assertEquals(5, ((java.util.List<?>) open.getSerializableExtra("arr_data_list")).size());
+        assertEquals(2, open.getIntExtra("page_code", -1));
+        long playbackThreads = playbackThreads();
+        ActivityController<ActivityFullItemVideoPlayerUserPostAsdfKing> screen = Robolectric.buildActivity(ActivityFullItemVideoPlayerUserPostAsdfKing.class, open).setup();
+        RecyclerView pages = screen.get().findViewById(R.id.postsRecyclerView);
+        // The player starts on the tapped card, not on the first one.
+        awaitPlaying(pages, 2);
+
+        // swipe down two screens, back to the first video, which plays again
+        pages.scrollBy(0, -pages.getHeight() * 2);
+        awaitPlaying(pages, 0);
+
+        screen.pause().stop().destroy();
+        TestServer.await(() -> playbackThreads() == playbackThreads);
+    }
+
+    /**
+     * Adds four older clips by user 1002. Post ids run from 2101 to 2104, each an hour older than
+     * the one before; for i = 1 the time is 1704000000 - 3600 = 1703996400.
+     */
+    private static void addOlderClips() {
+        Store store = TestServer.start();
+        synchronized (store) {
+            for (int i = 1; i <= 4; i++) {
+                Store.Post p = new Store.Post();
+                p.id = 2100 + i;
+                p.user = "1002";
+                p.type = 3;
+                p.cat = 12;
+                p.title = "Older clip " + i;
+                p.img = "p2001.png";
+                p.url = "p2001.mp4";
+                p.created = p.time = 1704000000L - i * 3600;
+                store.posts.put(p.id, p);
+            }
+        }
+    }
+
+    /**
+     * Opens the video grid in a host signed in as user 1004, waits for its five cards, taps the
+     * given one and returns the intent that the tap sent.
+     */
+    private static Intent tapVideoCard(int card) {
+        FragmentAppMainDashBoardVideoStraggedDataSufiWaylon videos = new FragmentAppMainDashBoardVideoStraggedDataSufiWaylon();
+        Bundle args = new Bundle();
+        args.putInt("cat_id", 3565372);
+        args.putInt("frag_pos", 0);
+        videos.setArguments(args);
+        AppCompatActivity host = Ui.host(new Fragment());
+        TestServer.signIn(host, "1004");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
+        RecyclerView grid = videos.getView().findViewById(R.id.postsRecyclerView);
+        TestServer.await(() -> grid.getChildCount() == 5);
+
+        Ui.tap(grid.getChildAt(card).findViewById(R.id.realtiveMainParent));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the pager shows exactly one page, the one at the given adapter position, and
+     * that page's PlayerView has a player.
+     */
+    private static void awaitPlaying(RecyclerView pages, int position) {
+        TestServer.await(() -> pages.getChildCount() == 1
+                && pages.getChildAdapterPosition(pages.getChildAt(0)) == position
+                && ((PlayerView) pages.getChildAt(0).findViewById(R.id.playerview)).getPlayer() != null);
+    }
+
     /**
      * Counts the live threads that carry ExoPlayer's playback thread name.
      */
